The change-password test only proves that a login screen is started after a successful change. Neither refusal case checks that the user stays on the screen without being sent to login. A mismatched confirmation is checked only for its field error, so a screen that showed the error and then closed or logged out would still pass. Both refusals should be pinned down as fully as success is.

Today the success test walks the started intents with a do/while over `shadowOf(screen).getNextStartedActivity()`. It stops at the first intent whose component class name equals `LoginActivity`, or when it gets null. It then asserts that the result is not null. That logic lives inline in one test. The refusal test has nothing like it. For the mismatch "gloria99" against "gloria98", the only check is that the error on `input_confirm_psw` equals `input_password_error`. For the wrong current password "wrong-password", the test checks the toast, `isFinishing()`, `isLogin()` and the stored password, but never whether a login screen was started.

The gap is real. A screen that rejects a mismatch with the right field error but also finishes or logs out passes today. So does a server refusal that wrongly leads to the login screen. The mirror of the success path is what a refusal must not do: finish, log out, or start `LoginActivity`.

To reuse the search I move the intent loop into a private helper, `loginScreenStarted`, which returns whether such an intent was found. The success test then asserts true and both refusals assert false. Copying the loop into the refusal test would duplicate its subtle stop condition, and the two copies could drift apart. I keep the existing comments, moved into the helper, including the closing one word for word. The success test's check stays exactly as strict as before, since `assertTrue(next != null)` is equivalent to asserting the helper's result.

One edge case is the list the helper reads. It consumes intents as it reads them, and in Robolectric the started-activity list is probably shared by the application rather than held per activity. In the refusal test the mismatch check runs first and drains whatever is pending. Any login intent found later must therefore come from the wrong-password attempt, which is the attribution I want. The mismatch screen also gets `assertFalse(screen.isFinishing())` and `assertTrue(isLogin())`, matching what the server refusal already checks. These checks are synchronous, which suits the comment saying the device catches a mismatch with no request and no wait.

For example, with "amen1234", "gloria99", "gloria98", the present code checks only the confirm-field error. The new code also requires the screen to be still open, the user still signed in, and no login screen among the started intents. With "wrong-password", the present checks stay as they are, and the helper must additionally return false once the toast has appeared. On success with "gloria99" twice, the helper finds the login intent and the assertion holds as before.

@@ -73,14 +73,7 @@
         assertEquals(screen.getString(R.string.reset_password_success), ShadowToast.getTextOfLatestToast());
         // After the change the user is logged out.
         assertFalse(UserManager.Companion.getInstance().isLogin());
-        Intent next;
-        do {
-            // Other screens may be started along with the login screen, so started intents are
-            // taken one by one until the login screen appears or none are left.
-            next = shadowOf(screen).getNextStartedActivity();
-        } while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
-        // A null here means the list ran out without any login screen being started.
-        assertTrue(next != null);
+        assertTrue(loginScreenStarted(screen));
     }
 
     @Test
@@ -90,6 +83,10 @@
         // confirm field, with no request and no wait.
         assertEquals(screen.getString(R.string.input_password_error),
                 ((TextInputLayout) screen.findViewById(R.id.input_confirm_psw)).getError().toString());
+        // The mismatch keeps the user on this screen, signed in, with no login screen started.
+        assertFalse(screen.isFinishing());
+        assertTrue(UserManager.Companion.getInstance().isLogin());
+        assertFalse(loginScreenStarted(screen));
 
         screen = change("wrong-password", "gloria99", "gloria99");
         // A wrong current password is only known to the server, so the test waits for its toast.
@@ -98,5 +95,17 @@
         assertTrue(UserManager.Companion.getInstance().isLogin());
         // After the refusal the user stays signed in and the stored password is unchanged.
         assertEquals("amen1234", server.store.byId("users", 101).get("password").getAsString());
+        assertFalse(loginScreenStarted(screen));
+    }
+
+    private boolean loginScreenStarted(ModifyPasswordActivity screen) {
+        Intent next;
+        do {
+            // Other screens may be started along with the login screen, so started intents are
+            // taken one by one until the login screen appears or none are left.
+            next = shadowOf(screen).getNextStartedActivity();
+        } while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        // A null here means the list ran out without any login screen being started.
+        return next != null;
     }
 }
